The available-events and check-in history screens crash when a successful load carries no list: the success handling insists the data is present and throws. The server or a cache may well report success with nothing in it. Such an update should look exactly like an empty result, with the empty-events text and its retry action, instead of taking the screen down.

In the observer's kind 1 (available events) and kind 3 (check-in history) branches, a Resource.Success update reads its data into obj2 or obj3, passes it to Intrinsics.checkNotNull, and only then casts it to a List. An empty list is already handled: it calls showMessage on the placeholder manager with the empty-events string and a LoadDispatcher, kind 0 for events and kind 2 for history. A null payload never gets that far. checkNotNull throws a NullPointerException inside onChanged, and the app crashes. Both fragments register this observer on their live data, and a repository that reports success with no body is a plausible source of such an update.

The fix is to treat a missing list as an empty one, right where the data is read, in both branches. I use CollectionsKt.emptyList() as the fallback, and the file already imports CollectionsKt. This sends the null case down the existing empty path, so it gets the same message and the same retry kind with no new code path to maintain. I considered two alternatives. Silently ignoring the update would leave the placeholder in its loading state from the earlier Loading update, with no way to retry. Turning it into an error is not possible here, because a Success has no ErrorType to build a message from, and the error branch relies on one. Validating in the view model would also work, but this observer is where the crash happens, and it should not depend on every producer behaving.

Some things must stay as they are. A non-empty list still builds the adapter: MultiViewAdapter with EventClickHandler kind 0 for events, and CheckinHistoryAdapter for history. It still calls setLoading(false), and it still requires a non-null binding. An empty list still shows the empty text. If the placeholder manager is null, the null-data case does nothing, just as the empty case does today. The error branches are untouched. The comment in the history branch, which says it follows the same layout as the events branch, stays accurate because both branches change in the same way. The existing comments about empty lists remain true, and I add a short note on the null case.

Two examples. When the events fragment receives Success with data null, today checkNotNull throws and the activity dies. With the fallback, events becomes an empty list and isEmpty() is true. The placeholder shows the empty-events string with LoadDispatcher kind 0. When the history fragment receives the same update, it now shows the empty-events string with LoadDispatcher kind 2 instead of throwing. Success with a two-item list behaves exactly as before in both branches.

A test should send Success with null data to both fragments with a mocked PlaceholderController. It should verify that showMessage is called with the empty-events text and the matching retry kind, 0 and 2, and that nothing throws. It should also check that an empty list and a non-empty list still produce today's results.

@@ -190,8 +190,10 @@
                     }
                 } else if (resource2 instanceof Resource.Success) {
                     Object obj2 = resource2.getData();
-                    Intrinsics.checkNotNull(obj2);
-                    List events = (List) obj2;
+                    // A success that carries no list is shown like an empty one: the
+                    // empty-events text with LoadDispatcher kind 0, rather than a
+                    // NullPointerException from the missing data.
+                    List events = obj2 != null ? (List) obj2 : CollectionsKt.emptyList();
                     // An empty list is not treated as an error. It shows the empty-events text
                     // with LoadDispatcher kind 0 instead of an empty recycler.
                     if (!((Collection) events).isEmpty()) {
@@ -283,8 +285,9 @@
                     }
                 } else if (resource4 instanceof Resource.Success) {
                     Object obj3 = resource4.getData();
-                    Intrinsics.checkNotNull(obj3);
-                    List history = (List) obj3;
+                    // A success without data counts as an empty history, so it shows the
+                    // empty-events text with LoadDispatcher kind 2 instead of throwing.
+                    List history = obj3 != null ? (List) obj3 : CollectionsKt.emptyList();
                     // Same layout as the events branch: an empty history shows the empty-events
                     // text with LoadDispatcher kind 2, and an error retries with kind 3.
                     if (!((Collection) history).isEmpty()) {
